The ad debug table can only be read on the device. To put a slot into a bug report, a tester has to retype it, and the row shows only the tail of the ad id, so the full id cannot be recovered from the screen.

Let a tester long-press an ad row to copy that slot as plain text with its full id, and long-press the app info row to copy the whole table: app settings, reload times and every slot. The tester should know that the copy happened. Ordinary taps and the texts in the rows must stay as they are.

The ad row is built for a small screen, and that costs information. The id cell shows item.id.substringAfterLast("-"), so for an id that contains a dash the row alone never gives the id that the SDK was configured with. The only gesture wired in these lines is the tap, which hands the item to onClickItem on an ad row and calls onClickInfo on the info row. Nothing here turns what is displayed into text that can leave the device.

The need follows from what a debug table is for. Someone looks at it because a slot misbehaves, and the next step is usually to tell somebody else about it. A screenshot loses the id prefix and cannot be searched, while retyping invites mistakes. The adapter already holds every item and reads the SDK settings for the info row, so it is the natural place to produce the text.

I use the long press because it is free in both holders and needs no new view in either layout. A button would mean changing the bindings, and an extra constructor callback would force the code that builds the adapter to change before anybody gained anything. That code constructs ListAdapterAdDebug and passes it a list through submitList, and I leave both the constructor and submitList alone. The gesture therefore works as soon as the table is shown.

The two gestures have different scopes. A long press on an ad row copies only that slot, which is what a report about one placement needs. A long press on the info row copies the whole table, because that row already stands for app-level state. Both listeners return true, so the press is consumed and the ordinary click does not also fire when the finger lifts. The existing tap listeners keep their bodies unchanged.

Copied text must agree with the row, otherwise the report becomes a second source of confusion. The state and cached cells contain real decisions: a fallback for a null status, and a choice between space, id and value. I move those expressions into stateText and cachedText, and the simple lowercase boolean into statusText, then call them from the row and from the report. The wording and the order of the checks do not change, so the row reads as it does now.

The id is the one deliberate difference. The row keeps its shortened form, and the report writes item.id whole. Take an item whose id and cachedValue are both "a-b-123", with cached true and status LOADED, and whose space is "home_inter". Today the row shows "123", "true", "LOADED" and "Cached by ID", and a long press has no handler here. Afterwards the row shows the same four texts, and the copied lines include "Id: a-b-123", "Status: true", "State: LOADED" and "Cached: Cached by ID".

A slot with a null status is the other useful example. With cached false and a cachedValue of "x" that equals neither its space nor its id, the row shows "false", "Not put in map cached" and "Cached by value x", before and after. The copied text repeats those phrases under the labels Status, State and Cached. Copying the two example slots together gives the summary "By state: LOADED: 1, Not put in map cached: 1", so a reader sees the overall picture before the details.

The labels for a slot come from the existing titles list, paired with the values by zip. That keeps the report in the vocabulary of the table, including the slightly odd case where Status is the cached flag and State is the ad status. It also gives titles a second positional dependency, and zip would hide a mismatch by pairing the wrong label with a value. The comment on titles therefore has to name both places that rely on the order.

For the full report I read the items through itemCount and getItem instead of keeping another copy of the list. A separate copy could run ahead of the table if the base adapter applies a new list asynchronously, which it probably does. Reading from the adapter gives the slots the table currently holds, in the same order. The info row is one of those items, so I filter out anything equal to DebugListItem.appInfoItem(), otherwise it would appear as a meaningless slot.

App settings are read from the SDK at the moment of copying, through the same calls that fill the info row. If a setting has changed since the row was last bound, the report carries the newer value, and for a diagnostic text I think that is right. Slot fields come from the items and are only as fresh as the list in the adapter. I state this split in the comment on getReportText, so that nobody takes the slot states for a live query.

Reload times come from getAdReloadInfo, which already decides which ad types matter. Some of its labels contain line breaks meant for narrow cells, and in a report those would split a label across two lines. I collapse each run of whitespace into one space when writing the line, so "InterSplash \nTBW" becomes "InterSplash TBW". The map itself is untouched, since whoever displays it probably wants those breaks.

Empty cases need a decision. When getAdReloadInfo returns nothing, the reload section is dropped, because a heading without content looks like a failure. When there are no slots, the heading "Ad slots (0)" stays, because the absence of slots is itself a finding, and the state summary is left out. Sections are separated by one blank line, and each slot is also preceded by a blank line, so the text stays readable when pasted anywhere.

The tester needs to know that the press worked. From SDK level 33 the system shows its own confirmation when something is copied, so a toast there would only repeat it. Below that level nothing appears, so copyToClipboard shows a short toast, "Ad slot copied" or "Ad report copied". The context comes from binding.root. The clip goes through the ordinary platform clipboard service, so no permission or dependency is added.

Tests should pin the text rather than the clipboard. getReportText is public, like getAdReloadInfo, so a test can submit the two example slots, let the list settle, and check that the full id is present, that the info row is not counted as a slot, and that the state summary matches. An empty list should give "Ad slots (0)" with no summary line. A device check should confirm that a long press copies without triggering the tap callback, in particular on the ad row, whose tap goes through setDebouncedClick.

@@ -9,9 +9,14 @@
 package com.android.fullhd.adssdk.debug.table_view_ad
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.admob.inter_ad.AdmobInter
 import com.android.fullhd.adssdk.admob.inter_splash_ad.AdmobInterSplash
@@ -40,8 +45,8 @@
     }
 
     /**
-     * The order must match the five title views zipped in AdDebugViewHolder, because zip pairs by
-     * position and stops at the shorter list.
+     * The order must match both the five title views zipped in AdDebugViewHolder and the values
+     * zipped in adSlotText, because zip pairs by position and stops at the shorter list.
      */
     private val titles =
         listOf("Space", "Id", "Status", "State", "Cached")
@@ -112,6 +117,101 @@
         return result
     }
 
+    /**
+     * Builds a plain-text report of the whole table: app info, reload times, then every ad slot in
+     * table order. SDK settings are read at the time of the call, while the slot fields are those
+     * of the items the adapter holds now.
+     */
+    fun getReportText(): String {
+        // The adapter's list also holds the info row, which is not an ad slot.
+        val infoRow = DebugListItem.appInfoItem()
+        val adItems = (0 until itemCount).map { getItem(it) }.filter { it != infoRow }
+
+        return listOf(
+            appInfoSection(),
+            reloadSection(),
+            adSlotsSection(adItems),
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+    }
+
+    private fun appInfoSection(): List<String> = listOf(
+        "App info",
+        reportLine("App name", appName),
+        reportLine("Ads enabled", AdsSDK.isAdsEnabled()),
+        reportLine("Config source", AdsSDK.getAdSourceConfig().name),
+        reportLine("Config path", AdsSDK.getAdsConfigPath()),
+        reportLine("Attribution ready", AdsSDK.isAppsFlyerInitialized()),
+        reportLine("Analytics enabled", AdsSDK.isAnalyticsEnabled()),
+        reportLine("Time between inter", AdmobInter.timeBetweenAds),
+        reportLine("Ignored on resume", AdsSDK.getExcludedActivities().map { it.simpleName }),
+    )
+
+    /**
+     * Empty when no ad type has a reload time, so that the report has no heading without content.
+     */
+    private fun reloadSection(): List<String> {
+        val reloadInfo = getAdReloadInfo()
+        if (reloadInfo.isEmpty()) return emptyList()
+
+        return listOf("Reload times") +
+            reloadInfo.map { (label, value) -> reportLine(label, value) }
+    }
+
+    private fun adSlotsSection(adItems: List<DebugListItem>): List<String> {
+        val heading = "Ad slots (${adItems.size})"
+        if (adItems.isEmpty()) return listOf(heading)
+
+        val countByState = adItems.groupingBy { stateText(it) }.eachCount()
+        val summary = countByState.entries.joinToString { (state, count) -> "$state: $count" }
+
+        // The leading line break leaves a blank line before each slot.
+        return listOf(heading, "By state: $summary") + adItems.map { "\n${adSlotText(it)}" }
+    }
+
+    /**
+     * One line per title, worded as in the row except for the id, which is written in full here.
+     */
+    private fun adSlotText(item: DebugListItem): String =
+        titles.zip(
+            listOf(
+                item.space,
+                item.id,
+                statusText(item),
+                stateText(item),
+                cachedText(item),
+            )
+        ).joinToString("\n") { (title, value) -> reportLine(title, value) }
+
+    // Some labels of getAdReloadInfo hold line breaks for narrow cells; a report line has none.
+    private fun reportLine(label: String, value: Any?): String =
+        "${label.replace(WHITESPACE, " ")}: $value"
+
+    private fun statusText(item: DebugListItem): String = item.cached.toString().lowercase()
+
+    private fun stateText(item: DebugListItem): String =
+        item.status?.name?.uppercase() ?: "Not put in map cached"
+
+    private fun cachedText(item: DebugListItem): String =
+        // The space check runs first, so when cachedValue matches both space and id the text is
+        // "Cached by space".
+        if (item.space == item.cachedValue)
+            "Cached by space"
+        else if (item.id == item.cachedValue)
+            "Cached by ID"
+        else "Cached by value ${item.cachedValue}"
+
+    private fun copyToClipboard(context: Context, text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -167,6 +267,12 @@
             // A tap anywhere on the row calls onClickInfo, which takes no item.
             binding.root.setOnClickListener {
                 onClickInfo.invoke()
+            }
+
+            // A long press copies the whole table; returning true keeps the tap from firing too.
+            binding.root.setOnLongClickListener {
+                copyToClipboard(binding.root.context, getReportText(), "Ad report copied")
+                true
             }
 
 
@@ -203,29 +309,28 @@
                 text = item.id.substringAfterLast("-")
             }
             binding.tvStatusAd.run {
-                text = item.cached.toString().lowercase()
+                text = statusText(item)
             }
 
             binding.tvStateAd.run {
                 // A null status shows the fallback text, and its colour falls back to black
                 // through the null key in statusColors.
-                text = item.status?.name?.uppercase() ?: "Not put in map cached"
+                text = stateText(item)
                 setTextColor(statusColors[item.status] ?: Color.BLACK)
             }
             binding.tvCachedAd.run {
-                // The space check runs first, so when cachedValue matches both space and id the
-                // row reads "Cached by space".
-                text =
-                    if (item.space == item.cachedValue)
-                        "Cached by space"
-                    else if (item.id == item.cachedValue)
-                        "Cached by ID"
-                    else "Cached by value ${item.cachedValue}"
+                text = cachedText(item)
             }
 
             // The debounced listener passes the item captured at this bind back to onClickItem.
             binding.root.setDebouncedClick {
                 onClickItem.invoke(item)
+            }
+
+            // A long press copies this slot only, with the full id that the row shortens.
+            binding.root.setOnLongClickListener {
+                copyToClipboard(binding.root.context, adSlotText(item), "Ad slot copied")
+                true
             }
 
 
@@ -253,5 +358,12 @@
         // Used by getItemViewType and onCreateViewHolder to tell the info row from the ad rows.
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_AD = 1
+
+        private const val CLIP_LABEL = "Ad debug"
+
+        // From this SDK level on, the system shows its own confirmation after a copy.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
